On the noble rank page, retrying after a failure only loads the grade list. If the heart level or a grade item is what failed, the user sees the error, retries, and the missing data is still not requested.

Retry should also repeat the heart level request if it failed, and the grade item request if it failed, using the grade the page asked for most recently. A late failure for a grade the page has moved on from must not bring that grade back. Retry must keep loading the grade list every time, and nothing extra should be requested when nothing failed.

The view model handles three events, and each one maps to one request. `InitEvent` calls `getHeartLevel()`, `LoadItemData` calls `getNobleRankLevel(event.gradeId)`, and `RetryEvent` calls `getNobleRankList()`. The error handlers of the heart level and grade item requests both set `PageStatus.Error` and show a toast, but neither leaves any record of which request failed. `RetryEvent` carries no argument at its branch, so when it arrives there is nothing to consult and only the grade list is loaded.

The result is misleading as well as incomplete. If the heart level request fails and the user retries, a successful grade list load probably moves the page back to `PageStatus.Success`, as the other two success handlers do, while `heartLevelBean` has never been filled. The same applies to `nobleRankItemBean` on a page that only sends `LoadItemData`. Three fragments use this view model, so it is likely that some of them depend on data that retry never fetches.

The narrowest idea would be to repeat only the failed request and skip the grade list. I don't want that, because a fragment may rely on `RetryEvent` to get the list, and it would stop receiving it whenever another request had failed earlier. Loading the list every time and adding the failed requests on top gives existing senders everything they get today. Adding a grade id to the event would also work, but it would push the bookkeeping into every fragment, although the view model already sees each failure.

For the heart level a boolean is enough, since that request takes no parameters. `getHeartLevel()` clears `heartLevelFailed` when it starts, and its error handler sets it. Clearing at the start rather than on success means that a second `RetryEvent` sent while the repeated request is still running does not start another heart level request. It also covers an ordinary `InitEvent` that reloads the data after an earlier failure.

The grade item needs more care, because all grade ids write to the same `nobleRankItemBean`. Suppose the page asks for grade 3 and then grade 5, grade 5 loads, and the request for grade 3 fails late. If I simply stored the id of any failure, the next retry would fetch grade 3 and overwrite the grade 5 item. So I keep `requestedGradeId` as well, and a failure is stored in `failedGradeId` only when its id equals the latest requested one. Starting any grade item request resets `failedGradeId`, so an old failure cannot outlive a newer choice.

With concrete values, take `LoadItemData` with `gradeId` 3 that fails, followed by `RetryEvent`. The present code calls only `getNobleRankList()`. The new code calls `getNobleRankList()` and then `getNobleRankLevel(3)`, because `failedGradeId` is 3. In the sequence with 3 and 5 above, `requestedGradeId` is 5 when the failure for 3 arrives, so `failedGradeId` stays null and retry loads only the list. The late failure still sets the error status and shows its toast, as it does now.

One limit remains. All requests share `pageStatus`, so when retry runs several of them, the one that finishes last decides the status. The heart level can fail again and a later list success can still show the page as successful. That sharing exists already, and the failure stays recorded, so another retry tries the heart level again. If several repeated requests fail, each one shows its own toast. The new fields are plain properties, which is safe as long as `networkRequest` runs its callbacks on the main thread; it probably does, but that still has to be checked in the base class.

A test should pin down that retry with no recorded failure makes only the list request, and that a failed heart level is requested again on retry but not on the retry after it has loaded. It should also check that a failed grade item is repeated with the same id, and that the late failure of grade 3 after a request for grade 5 leads to no grade item request at all.

@@ -16,14 +16,36 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYNobleRankViewModel : BaseViewModel<NobleRankState, NobleRankEvent, PageEffect>() {
+    // True while the last heart level request has failed and has not been started again.
+    private var heartLevelFailed = false
+
+    // The gradeId of the most recent grade item request, whatever its outcome.
+    private var requestedGradeId: Int? = null
+
+    // The gradeId that RetryEvent has to request again, or null if there is none.
+    private var failedGradeId: Int? = null
+
     override fun handleEvent(event: NobleRankEvent) {
-        // InitEvent loads only the heart level, and RetryEvent loads the grade list. A grade item
-        // is fetched only for the gradeId carried by LoadItemData.
+        // InitEvent loads only the heart level. RetryEvent loads the grade list and repeats the
+        // other requests that failed. A grade item is fetched only for a gradeId that was carried
+        // by LoadItemData.
         when (event) {
             is NobleRankEvent.LoadItemData -> getNobleRankLevel(event.gradeId)
             NobleRankEvent.InitEvent -> getHeartLevel()
-            NobleRankEvent.RetryEvent -> getNobleRankList()
+            NobleRankEvent.RetryEvent -> retry()
         }
+    }
+
+    /**
+     * The grade list is loaded on every retry. The heart level and the grade item are requested
+     * again only if they failed.
+     */
+    private fun retry() {
+        getNobleRankList()
+        if (heartLevelFailed) {
+            getHeartLevel()
+        }
+        failedGradeId?.let { getNobleRankLevel(it) }
     }
 
     /**
@@ -37,6 +59,7 @@
      * 获取心动等级数据
      */
     private fun getHeartLevel() {
+        heartLevelFailed = false
         viewModelScope.launch {
             // There are no request parameters, so an empty string is signed.
             val sign = SignUtils.signString("")
@@ -49,6 +72,7 @@
                     setState { copy(heartLevelBean = it) }
                 },
                 onError = {
+                    heartLevelFailed = true
                     setState { copy(pageStatus = PageStatus.Error(it)) }
                     setEffect { PageEffect.ShowToast(it.message) }
                 }
@@ -59,6 +83,9 @@
      * 根据等级 id 获取等级数据
      */
     private fun getNobleRankLevel(gradeId:Int) {
+        // A new request replaces any earlier failure, even one for another grade.
+        requestedGradeId = gradeId
+        failedGradeId = null
         viewModelScope.launch {
             // TreeMap keeps keys in ascending String order, so any keys added later reach
             // signParams sorted.
@@ -76,6 +103,11 @@
                     setState { copy(nobleRankItemBean = it) }
                 },
                 onError = {
+                    // A late failure of an older request must not make retry overwrite the item
+                    // of the grade requested after it.
+                    if (gradeId == requestedGradeId) {
+                        failedGradeId = gradeId
+                    }
                     setState { copy(pageStatus = PageStatus.Error(it)) }
                     setEffect { PageEffect.ShowToast(it.message) }
                 }
